The sign-in result screen shows the outcome, the title and the start time, but offers no way to take those texts elsewhere. Someone who wants to send proof of a sign-in, or pass on the reason for a refused one, has to retype it or take a screenshot. Long-pressing the icon or any of those three texts should offer to copy them together, one per line, for successful and failed sign-ins alike. Blank texts should be skipped, and nothing offered when all are blank. The people figure stays out. Everything else on the screen should behave as it does today.

The screen is a dead end for its own information. initData takes the result string, the title and the start time from signRetInfo and writes them into txt_result, txt_title and txt_time, and that is all that happens to them. The only listeners set up next to the top bar's are click listeners on btn_back and btn_go. As the class comment says, the back button closes the screen and the go button moves on to the notice screen and closes this one, so once the user leaves, the texts are gone from view.

That matters most for the two things people do with a sign-in outcome: showing somebody that it worked, and telling somebody why it did not. The failure case is the stronger one, because the wording comes from the result string and is worth quoting exactly. I therefore make no distinction by outcome: whatever the screen says can be copied.

The lightest option is to make the three TextViews selectable. I decide against it because selection works on one view at a time, so collecting the outcome, the title and the time means three separate copies and three pastes. The icon is the most obvious thing to press, and it has no text to select at all. One action that gathers the three texts suits the purpose better.

Copying straight away on a long press is the next candidate. It is short, but the user gets no hint of what has just happened, at least on older platform versions, and a confirming message needs new wording in the app's string resources. A context menu avoids both problems: the user sees an entry called Copy, chooses it or backs out, and the label is android.R.string.copy, which the platform already translates. An outgoing share intent is also possible, but it opens a larger question about which apps to offer, and copied text can be pasted into any of them.

The wiring is small. I call registerForContextMenu for img_result, txt_result, txt_title and txt_time right after the click listeners are set, since the views are found by then. The activity then builds the menu in onCreateContextMenu and reacts in onContextItemSelected. Both call through to the superclass, the second one only for an item id it does not know, so anything the base activity does with context menus, which I have not checked, keeps its chance to run.

For the text itself I read the views and not signRetInfo. What is copied then matches what the user is looking at, and I get null handling for free: a TextView given a null text reports an empty one, so getText() is safe to use on each of the three. Each text is trimmed, dropped if nothing remains, and otherwise placed on its own line, with the newline written only between two texts.

Take a result string of "Signed in", a title of "Spring session" and a start time of "2016-03-01 09:00". Today those appear in the three views, and a long press on them has nothing attached to it in this code. With the menu in place, a long press on any of the three or on the icon opens a menu headed "Spring session" with the single entry Copy, and choosing it puts "Signed in", "Spring session" and "2016-03-01 09:00" on the clipboard as three lines in that order.

Now take a refused sign-in with the result string "Sign-in closed", the same title and a null start time. The screen shows an empty time today and still does. The copied text is "Sign-in closed" and "Spring session" on two lines, with no trailing newline. If the title is the missing one instead, the menu simply has no heading, because I set it only when the title has characters in it.

When all three texts are blank there is nothing worth copying, so onCreateContextMenu returns before adding its entry. The platform does not open a context menu without visible items, so the long press has no visible effect. That is better than an entry that would overwrite the user's clipboard with an empty string.

The value in tx_people is deliberately left out. It is set from getAllsumattended(), which by its name is probably a head count, and whatever explains it on the screen is most likely in the layout. Pasted into a message it would be a bare figure that nobody can interpret. Adding a caption would need new wording, so I leave a comment at that line giving the reason, and I do not attach the menu to that view either, so the pressable area and the copied content agree.

Nothing changes for callers. MoSaoActivity starts this screen with the outcome under the "result" extra, and SignJobsTest reads a SignRetInfo back from that same extra; neither the key nor the type is touched. The buttons keep their listeners and the check that hides btn_go for user type "2" stays as it is. The class comment describes what each control does, so it should mention the long press as well.

A test should start the screen with all three texts filled, long-press txt_title, choose the entry and compare the clipboard with the exact three-line string. A second case should use a null start time and check for two lines without a trailing newline, and a third should use three blank texts and check that no menu entry is created. It is also worth asserting that the people value never appears in the copied text, since that is the omission somebody is most likely to undo by accident.

@@ -3,11 +3,19 @@
  * and buttons, then initData fills them, so the views must be found before the data is written.
  * The back button and the top-bar left image close the screen, while the go button opens the
  * campaign notice screen and closes this one; users whose type is "2" never see that button.
+ * Long-pressing the icon, the result text, the title or the time offers to copy those three texts
+ * as one block, so that the outcome can be passed on outside this screen.
  */
 package com.cyvadex.deputies.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +28,9 @@
 import com.cyvadex.rongcloud.chat.base.BaseActivity;
 
 public class SignResultActivity extends BaseActivity {
+
+	// Id of the only entry in the context menu of the outcome.
+	private static final int MENU_COPY_RESULT = 1;
 
 	private TextView tx_people;
 	private TextView txt_result;
@@ -60,6 +71,12 @@
 		btn_back.setOnClickListener(myOnClickListener);
 		btn_go.setOnClickListener(myOnClickListener);
 
+		// Each part of the outcome opens the same menu, so it does not matter which one is pressed.
+		registerForContextMenu(img_result);
+		registerForContextMenu(txt_result);
+		registerForContextMenu(txt_title);
+		registerForContextMenu(txt_time);
+
 		// Other user types keep the button that leads to the campaign notice screen.
 		if(eaApp.getCurUser().getUsertype().equals("2")){
 			btn_go.setVisibility(View.GONE);
@@ -80,7 +97,59 @@
 		txt_result.setText(signRetInfo.getMissionresultstring());
 		txt_title.setText(signRetInfo.getTitle());
 		txt_time.setText(signRetInfo.getStarttime());
+		// Not part of the copied text: outside this screen it would be a figure without a caption.
 		tx_people.setText(signRetInfo.getAllsumattended());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without entries is not opened, so nothing is offered when there is no text.
+		if(buildResultText().length() == 0) {
+			return;
+		}
+		CharSequence title = txt_title.getText();
+		if(title.length() > 0) {
+			menu.setHeaderTitle(title);
+		}
+		menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			case MENU_COPY_RESULT:
+				copyResult();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyResult() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(txt_title.getText(), buildResultText()));
+	}
+
+	// Reads the views, so that the copied text is what the user sees on the screen.
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, txt_result);
+		appendLine(text, txt_title);
+		appendLine(text, txt_time);
+		return text.toString();
+	}
+
+	// Blank texts are skipped, and line breaks only stand between two texts.
+	private void appendLine(StringBuilder text, TextView view) {
+		String line = view.getText().toString().trim();
+		if(line.length() == 0) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 	
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
